The date picker header lets its creator style the next-month arrow button with a modifier, but the previous-month arrow cannot be given one. Allow an optional modifier for the previous-month button as well, so both arrows can be adjusted. Headers built the way they are today must stay unchanged.

The two arrow buttons are treated unevenly. The next-month call hands the modifier field to ImportRunner.iconButton with a final argument of 0, while the previous-month call always hands over a literal null with a final argument of 8. The constructor accepts only one Modifier2, so whoever builds the header has no way to pad, size or tag the left arrow.

Reusing the existing modifier for both buttons would be the shortest route, but it would alter the left arrow for everyone who already passes one meant for the right. I prefer a separate optional value. The eleven-argument constructor keeps its signature and delegates with null, and a twelve-argument one takes the extra modifier last, so the two differ by argument count and existing construction still compiles.

The final integer needs care. The modifier is the fourth argument, and 8 is the fourth bit, so it is probably the flag telling iconButton to ignore that argument and use its own default. If I passed a real modifier and left 8 in place, it would probably be dropped silently; if I passed null with 0, the button might receive a null it does not expect. The flag therefore has to follow the value. With no modifier supplied, the call receives null and 8, exactly as now. With a modifier m supplied, today's code has nowhere to put it and still sends null and 8, whereas the new code sends m and 0, matching how the next-month call passes its own.

The click action, icon, description and previousEnabled arguments stay as they are. The comments beside both buttons describe the old arrangement, so they need rewording. A test should pin down three things: the old constructor still yields null with 8, the new one forwards the given modifier with 0, and the next-month button still receives only its own modifier when the two differ.

@@ -36,7 +36,15 @@
 
     public final boolean nextEnabled;
 
+    // Modifier for the previous-month button, or null to leave that button with its default.
+    public final Modifier2 previousModifier;
+
     public DatePickerNavigation(Action header, boolean yearSelection, FixedScaleSpec calendarState, Action onYearClick, String title, DatePickerColors config, Action onPreviousClick, boolean previousEnabled, Action onNextClick, Modifier2 modifier, boolean nextEnabled) {
+        this(header, yearSelection, calendarState, onYearClick, title, config, onPreviousClick, previousEnabled, onNextClick, modifier, nextEnabled, null);
+    }
+
+    public DatePickerNavigation(Action header, boolean yearSelection, FixedScaleSpec calendarState, Action onYearClick, String title, DatePickerColors config, Action onPreviousClick, boolean previousEnabled, Action onNextClick, Modifier2 modifier, boolean nextEnabled, Modifier2 previousModifier) {
+        this.previousModifier = previousModifier;
         this.header = header;
         this.yearSelection = yearSelection;
         this.calendarState = calendarState;
@@ -127,10 +135,12 @@
                     leftIcon = builder.build();
                     BitmapScaler.keyboardArrowLeftIcon = leftIcon;
                 }
-                // The previous-month button passes a null modifier, and previousEnabled decides
-                // whether it is enabled.
+                // The previous-month button receives previousModifier, and previousEnabled decides
+                // whether it is enabled. Without a modifier the default flag 8 is passed along
+                // with the null.
                 String prevDesc = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_previous_month, (ActiveComposer) composer2);
-                ImportRunner.iconButton(onPreviousClick, leftIcon, prevDesc, null, previousEnabled, (ActiveComposer) composer2, 0, 8);
+                int previousDefaults = previousModifier == null ? 8 : 0;
+                ImportRunner.iconButton(onPreviousClick, leftIcon, prevDesc, previousModifier, previousEnabled, (ActiveComposer) composer2, 0, previousDefaults);
 
                 // Same lazy build and cache as the left arrow, using the right arrow's own static
                 // field.
@@ -152,7 +162,7 @@
                     BitmapScaler.keyboardArrowRightIcon = rightIcon;
                 }
                 String nextDesc = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_next_month, (ActiveComposer) composer2);
-                // Only the next-month button receives this class's modifier, and nextEnabled
+                // The modifier field goes to the next-month button alone, and nextEnabled
                 // decides whether it is enabled.
                 ImportRunner.iconButton(onNextClick, rightIcon, nextDesc, modifier, nextEnabled, (ActiveComposer) composer2, 0, 0);
 
